While ServiceModules is being initialized, `modules` stays null until the very end, after every builder and factory has run. Code reached from that work on the same thread, such as another class's static initializer, reads null from `modules` and may keep it for good, even though the class comment says readers never see it unassigned. Such code should get the real list of four sets, though a set may still be incomplete at that moment. Once initialization is over, callers must find the same four sets in the same order, and the comments must describe the behaviour truthfully.

The static block works in the order one would write it by hand: make a set, register it, fill the big one, register the last, then turn the array into `modules`. The assignment is the final statement. Until it runs, the field holds its default value, which is null, and `final` does nothing to hide that from code that reads the field early.

The class comment relies on Java's initialization lock to rule this out. That holds for other threads: they block until the static block has finished. It does not hold for the thread doing the initializing. When that thread comes back to the class through a nested call, the language lets it straight through, because waiting would deadlock it against itself. So the promise that readers never see `modules` unassigned is false in exactly one case, and that case is silent.

The window is wide. Three `register` calls run in it, as well as the construction of the factories for 110 bindings and every class that is initialized for the first time along the way. I have no evidence that one of them reads `modules` today; that still has to be checked in the builder and factory classes. The hazard comes from the order in this block, though, so this block is the right place to remove it.

Take a concrete input. Suppose the builder made with byte 19 reaches a class whose static initializer does `static final List ALL = ServiceModules.modules`. Under the present lines `ALL` becomes null and stays null for the life of the process, although `modules` itself is correct moments later. With the new order `ALL` is the list with four entries. The sets behind it are still being filled at that point, but they are the same objects, so `ALL` is complete once the block ends.

A second input fails louder. If code under `register` for byte 20 calls `ServiceModules.modules.size()`, it throws a NullPointerException today. If nothing catches it, class initialization fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. With the new order the same call returns 4.

The fix is to separate creating the sets from filling them. The four `ComponentSet` objects need no arguments, so nothing forces their creation to be interleaved with the builders. I create all of them up front, assign `modules` from the array straight away, and only then run the builders and add the bindings. This works because a list of sets holds references: filling a set after the list exists changes what every holder of the list sees. `CollectionSizes.toList` is probably a plain array-to-list conversion that keeps the elements as they are; that is worth a quick look, since the fix rests on it.

I considered assigning the field lazily through an accessor or a nested holder class. Callers use the field directly, so an accessor would not help them, and a holder would only move the same window somewhere else. Dropping `final` and assigning twice would be worse: early readers could then keep a list that is not the one finally published. Moving the assignment keeps the field, its raw `List` type and its single assignment.

The array initializer brings a small gain with it. Today the array has a hand-written length of 4 and every slot but slot 2 is set by an assignment buried in a call argument. Someone who enlarges the array and forgets a slot puts a null entry in the list. When the sets are listed in the initializer, the length follows from them and every slot is filled before `toList` reads the array. The `register` calls then take `components[0]`, `components[1]` and `components[3]`, and the local `component` becomes the set from slot 2.

Some ordering does move, and I want to be deliberate about it. All four sets are now constructed before the first builder, and the fourth is constructed before any binding is added. Among themselves the sets are still created in order 0 to 3. The work on them keeps its sequence too: byte 19 on slot 0, byte 20 on slot 1, the 110 bindings on slot 2, byte 21 on slot 3. Nothing a caller sees after initialization should depend on the earlier interleaving, unless the `ComponentSet` constructor reads state that the builders set up, which seems unlikely.

Two limits remain. A nested reader can find a set that is empty or half filled, so it may keep the list but should not look for a particular binding in it yet. And any code that the block runs before the new assignment, meaning `ComponentSet` and `CollectionSizes` themselves, would still read null. There can be no list before the sets exist, so that part of the window cannot be closed here; I state both limits in the comments instead of promising too much again.

Failure behaves as before for ordinary callers: an exception anywhere in the block still makes the class unusable. The one new wrinkle is that nested code may have kept a list whose sets were never finished. With the class itself in an error state, I consider that acceptable, and it is no worse than having kept a null.

A test should pin down that `modules` has four entries, none null and no two the same object. For the early read, it needs a builder or factory on the test class path that stores `ServiceModules.modules` while it runs, and then an assertion that the stored reference is the same object as `ServiceModules.modules` afterwards. Because a class initializes once per class loader, that case needs a fresh loader or a separate process; otherwise an earlier test may already have triggered the block and the assertion would prove nothing. Several comments describe the old order, including the file header and the notes on the class and the field, so they have to change along with the code.

@@ -1,12 +1,12 @@
 /*
- * Builds a fixed list of four component sets once, during class initialization, and publishes it
- * through the modules field next to a named applicationScope key. Three of the sets are made with
- * no arguments and passed straight to a ComponentSetBuilder's register call. The only difference
+ * Creates four component sets once, during class initialization, and publishes them as a fixed
+ * list through the modules field, next to a named applicationScope key, before filling any of
+ * them. Three of the sets are passed to a ComponentSetBuilder's register call. The only difference
  * among those three builders is their byte argument. The third set is filled inline with 110
  * bindings. Each binding pairs a class token from ea4.a with one factory instance, the shared
  * ScopeDefaults.rootScope key, a null third argument and Mode.Factory, and is wrapped in a
- * BindingHolder before being added. All four slots of a local array are assigned before the array
- * becomes the list, so no slot is null at that point.
+ * BindingHolder before being added. Code that the builders and factories reach on the initializing
+ * thread can therefore read modules, but may find a set that is not complete yet.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 
 /**
  * The class is abstract and has only static members, so it is not instantiated here and callers
- * use its two fields directly. Java's class-initialization rules make any thread that touches the
- * class wait until the static block below has finished, so readers never see modules unassigned.
+ * use its two fields directly. Java's class-initialization rules make any other thread that touches
+ * the class wait until the static block below has finished, so those readers see every set filled.
+ * The initializing thread itself does not wait when it comes back to this class from a nested call.
+ * For its sake the block assigns modules before it runs any builder or factory.
  */
 public abstract class ServiceModules {
     /**
@@ -25,31 +27,36 @@
     public static final ScopeKey applicationScope = new ScopeKey("applicationScope");
     /**
      * This is a raw List, so elements read from it come back as Object and must be cast by the
-     * caller. Being final, it is assigned exactly once, on the last line of the static block,
-     * after all four sets exist.
+     * caller. Being final, it is assigned exactly once, near the top of the static block, as soon
+     * as all four sets exist. The sets are filled after that, so code called from the static block
+     * may keep this list but should not expect a particular binding in it yet.
      */
     public static final List modules;
 
     static {
+        // All four sets are created empty, in list order, before anything fills them. Only
+        // ComponentSet and CollectionSizes run while modules is still null. The initializer also
+        // sets the array length, so no slot can be left null. Adding another set means adding an
+        // element here and filling it further down.
+        ComponentSet[] components = {
+            new ComponentSet(),
+            new ComponentSet(),
+            new ComponentSet(),
+            new ComponentSet(),
+        };
+        // Keep this ahead of every register and add call. The list refers to the same four sets
+        // that are filled below, so a reference taken early is complete once this block ends.
+        modules = CollectionSizes.toList(components);
         // Builder for slot 0. It takes 19, and the builders for slots 1 and 3 take 20 and 21, so
         // the byte is the only thing telling the three apart in this file.
         ComponentSetBuilder builder = new ComponentSetBuilder((byte) 19);
-        // The slots are indexed 0 to 3 and filled in that order. Each one gets a fresh
-        // ComponentSet before toList reads the array. Adding another set means enlarging this
-        // array and assigning the new slot before the last line.
-        ComponentSet[] components = new ComponentSet[4];
-        // An assignment expression evaluates to the assigned value. The same new set is therefore
-        // stored in slot 0 and passed to register, and whatever register does to it stays
-        // reachable through the array.
-        builder.register(components[0] = new ComponentSet());
-        // Same assign-and-pass pattern for slot 1. The builder is used once and not kept; only the
-        // set it was given survives, in the array.
-        new ComponentSetBuilder((byte) 20).register(components[1] = new ComponentSet());
-        // Third set: one factory binding per component type
-        ComponentSet component = new ComponentSet();
-        // The set goes into slot 2 before any binding is added. The array holds the reference, so
-        // every add below changes the very set that ends up in the list.
-        components[2] = component;
+        builder.register(components[0]);
+        // Same for slot 1. The builder is used once and not kept; only the set it was given
+        // survives, in the list.
+        new ComponentSetBuilder((byte) 20).register(components[1]);
+        // Third set: one factory binding per component type. Every add below changes the very set
+        // that is already in the list.
+        ComponentSet component = components[2];
         // Every binding below follows one shape: create a factory with a byte, get a class token,
         // build a ComponentBinding, wrap it in a new BindingHolder and add it. Across the file
         // each pair of factory class and byte occurs exactly once. BindingFactory, MemberFactory
@@ -547,14 +554,11 @@
         ComponentBinding binding110 = new ComponentBinding(scopeKey, kClass110, null, factory110, mode);
         // This is the 110th add, one per class token. No class is bound twice in this set.
         component.add(new BindingHolder(binding110));
-        // The fourth slot is filled only after the third set is complete. It uses the same
-        // assign-and-pass pattern as slots 0 and 1, with byte 21 following the 19 and 20 used
-        // there.
-        new ComponentSetBuilder((byte) 21).register(components[3] = new ComponentSet());
-        // This runs last, so every slot is set and the final field is assigned exactly once, from
-        // the slots in order 0 to 3. If anything above throws, class initialization fails with
+        // The fourth set is registered only after the third set is complete, with byte 21
+        // following the 19 and 20 used for slots 0 and 1. Once this returns, every set in modules
+        // is filled. If anything in this block throws, class initialization fails with
         // ExceptionInInitializerError. Later uses of the class then fail with
-        // NoClassDefFoundError.
-        modules = CollectionSizes.toList(components);
+        // NoClassDefFoundError, even though modules was already assigned.
+        new ComponentSetBuilder((byte) 21).register(components[3]);
     }
 }
